An interstitial ad can be shown only once, but the ad manager keeps the shown ad stored after `show`. If `showAd` is called again before the replacement has loaded, it tries to show the used ad a second time. That attempt fails and starts yet another load.

Loads are also not coordinated. Each `showAd` without a ready ad, plus the splash screen, starts its own request. A late failure from one request can wipe out an ad that another request just delivered.

The manager should forget an ad once it is shown and keep at most one load running. That way it reliably holds one fresh, unused ad.

Right now `loadAd` calls `InterstitialAd.load` unconditionally. When that load succeeds, `onAdLoaded` stores the result in `interstitialAd`. `isAdLoaded` only checks that field for null, and `showAd` relies on that check. When the interval has passed and `isAdLoaded()` is true, `showAd` sets a `FullScreenContentCallback` on `interstitialAd` and calls `interstitialAd.show(activity)`. Nothing ever sets the field back to null after showing. The only place it becomes null is `onAdFailedToLoad`.

So after an ad has been shown and dismissed, the manager still reports an ad as loaded. The dismissal callback calls `loadAd(activity)`, and while that request is in flight the field still holds the spent ad.

Here is a concrete run. An ad is ready and `showAd` runs at t=10000. The ad appears and `onAdShowedFullScreenContent` stores 10000 in `lastShownTime`. The user dismisses it at t=15000, the listener fires, and a load starts. The next `showAd` comes at t=16000, before that load has answered. Then 16000 - 10000 = 6000 is at least 2000, and `isAdLoaded()` is still true, so the present code calls `show` on the already-used ad. The SDK can only report that as a failed show. `onAdFailedToShowFullScreenContent` then calls the listener and starts a second load next to the first one.

The second weakness is load coordination. Several things start loads:
- The splash screen calls `loadAd` with the application context.
- Every `showAd` past the interval with no ready ad calls `loadAd(activity)`.
- Each dismissal or failed show calls it again.

None of these checks whether a request is already running. Two requests in flight can overwrite each other, and that is harmful. Suppose the splash load delivers ad A, and a parallel load started by an early `showAd` fails a moment later. Its `onAdFailedToLoad` sets `interstitialAd = null`, and ad A is lost without ever being shown. Because `showAd` cleared `reloadPending`, that failure also fires a retry, so yet another request starts.

Both problems come from one thing: the manager doesn't track the life of its single ad. The ad should leave the manager the moment it is handed to `show`. A new request should start only when there is neither a stored ad nor a request in flight.

For the first part, `showAd` will copy the ad into a local final variable and null the field before setting the callback. It then sets the callback and calls `show` on the local. I prefer this to nulling the field inside the dismissal and failed-show callbacks. Doing it there would leave the same gap the current code has: between `show` and the callback, `isAdLoaded()` would still be true. That matters because, after a show, `lastShownTime` is written only in `onAdShowedFullScreenContent`. A second `showAd` in that short window passes the interval check, and today it would show the same ad twice. With the field cleared up front, that second call finds no ad, calls `loadAd`, and calls the listener at once, which is the documented "nothing is shown" path.

For the second part, I add a private boolean `loading`. `loadAd` returns early when `loading` is set or an ad is already stored; otherwise it sets `loading` and issues the request. Both `onAdFailedToLoad` and `onAdLoaded` clear `loading`.

In the failure path the order matters. `loading` must be cleared before the single retry calls `loadAd(context)`, or the retry would hit its own guard and do nothing. The failure path keeps its `interstitialAd = null`. With the guard in place the field is already null whenever a request is running, so that line no longer risks throwing away a good ad.

The `reloadPending` rule stays as it is: one automatic retry per chain, reset only by a `showAd` call past the interval. The interval logic stays too, including the comment that the window counts from the request time `now`.

I considered only guarding `loadAd` with `isAdLoaded()` and skipping the loading flag. That alone does nothing while the slot is empty, which is exactly when duplicates pile up. Several `showAd` calls during a slow load would still each start a request.

I also considered handling a stale ad by catching the failed-show callback. That treats the symptom: the user still gets a failed show and a stray extra load.

Redoing the same t=16000 example with the new lines: at t=10000 the ad moves into the local and the field becomes null. At dismissal, `loadAd` finds `loading` false and no ad, so it starts one request. At t=16000 `isAdLoaded()` is false, so `loadAd` returns at its guard because `loading` is true, and the listener fires immediately. When the request succeeds, `loading` drops and the ad is ready for the next call.

For the splash case, the splash load sets `loading`. A `showAd` before it completes only calls the listener, because its `loadAd` returns at the guard, so no competing request exists to discard ad A.

There are edge cases to watch:
- `loadAd` now does nothing while an ad is stored. A caller that wanted a forced refresh no longer gets one, but the class comment promises to keep one ad loaded, not to refresh it.
- The flag assumes the loader always answers through one of its two callbacks. If `InterstitialAd.load` threw synchronously, `loading` would stay set. That wrapper probably reports errors through `onAdFailedToLoad`, but it is worth checking.
- The listener call at the end of `showAd` is unchanged.
- The class header comment needs to say that a shown ad is dropped and that `loadAd` is a no-op while an ad is held or a request runs. The field comment needs to explain the new flag.

A test should pin down the following:
- After a successful show, a second `showAd` past the interval does not call `show` again. It calls the listener directly.
- Two `loadAd` calls in a row issue one `InterstitialAd.load` until the first answers.
- A failure followed by the retry still issues exactly one retry.

The existing tests share the process-wide instance. Any test that expected each `loadAd` call to reach the loader probably needs its order or setup checked, because a stored ad or a pending request now short-circuits the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interstitial ad loaded through a process-wide instance and shows it at most once per
- * two-second window. loadAd stores the ad on success and retries a failed load once. showAd shows
- * a ready ad, or starts a load when none is ready. It reports back through onAdDismissed when the
- * shown ad is dismissed or fails to show, or at once when nothing is shown.
+ * two-second window. loadAd stores the ad on success and retries a failed load once; it does
+ * nothing while an ad is already stored or a load is still running, so only one request is ever
+ * in flight. showAd shows a ready ad and drops it at once, since an ad can be shown only once, or
+ * starts a load when none is ready. It reports back through onAdDismissed when the shown ad is
+ * dismissed or fails to show, or at once when nothing is shown.
  */
 package app.ads;
 
@@ -21,6 +23,11 @@
     private static InterstitialAdManager instance;
     private static long lastShownTime;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadAd issues a request until that request reports back, so that
+     * repeated calls do not start parallel requests that overwrite or discard each other's result.
+     */
+    private boolean loading = false;
     /**
      * Set on the first failed load in a chain so that only one automatic retry happens; only a
      * showAd call past the interval clears it.
@@ -45,11 +52,19 @@
     }
 
     public void loadAd(final Context context) {
+        // An unused ad is already waiting, or a request is still running: a second request would
+        // only race the first one.
+        if (loading || isAdLoaded()) {
+            return;
+        }
+        loading = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context, AD_UNIT_ID, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialAd = null;
+                // Cleared before the retry so that the retry is not stopped by the guard above.
+                loading = false;
                 if (!reloadPending) {
                     reloadPending = true;
                     loadAd(context);
@@ -59,6 +74,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loading = false;
             }
         });
     }
@@ -70,7 +86,12 @@
         if (now - InterstitialAdManager.lastShownTime >= getIntervalMillis()) {
             reloadPending = false;
             if (isAdLoaded()) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An interstitial can be shown only once: take it out of the manager before
+                // showing it, so that no later call shows the spent ad again and the load started
+                // after dismissal or a failed show is not skipped.
+                final InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (listener != null) {
@@ -96,7 +117,7 @@
                         InterstitialAdManager.lastShownTime = now;
                     }
                 });
-                interstitialAd.show(activity);
+                ad.show(activity);
                 return;
             }
             // No ad is ready: start a load for a later call and let the caller continue now.
